A Refund is built with a merchant number, but it never uses it. When the parameter map has no p1_MerchantNo, the request sends and signs the literal text "null". The gateway can only reject such a request. The instance's own merchant number should be used instead.

Both doRefund and hmacRequest read p1_MerchantNo straight from the map. When the key is absent, the value is null. doRefund concatenates it unencoded, so the query starts with "?p1_MerchantNo=null". hmacRequest appends it to a StringBuffer, which also writes "null", so the signed string begins with those four characters. An empty value behaves the same way, just with nothing in place of "null". Meanwhile the merchantNo field, which both constructors set, is never read anywhere in these methods. The class already knows which merchant it speaks for, yet it sends a request that cannot succeed.

The fix is to fall back to merchantNo whenever the map has no usable p1_MerchantNo. The number in the URL and the number in the signature must always match, or the gateway would see a signature mismatch. So I resolve the value in one small private method and call it from both places, instead of repeating the null-or-empty check inline. I do not overwrite a value the caller supplies. If a map carries a different merchant number than the instance, that number still wins exactly as today. Callers already pass p1_MerchantNo equal to the instance's number, so they see no change.

Take an instance built with "M100" and a map without p1_MerchantNo. Today the query holds "p1_MerchantNo=null" and the MD5 input starts with "null". Afterwards both hold "M100". With p1_MerchantNo set to "M200", both today and afterwards the query and the signature carry "M200". An empty string in the map is treated like a missing key. If the instance itself was given a null merchant number, the result is null, which is the same as today. verifyHmacRequest goes through hmacRequest, so it also falls back to the instance's number for a map without p1_MerchantNo. The value stays unencoded in the query, as the existing comment there says. The reply path, hmacResponse, reads r1_MerchantNo and is left alone.

A test should build a Refund with a known merchant number and an MD5 key. It should show that hmacRequest gives the same digest for a map without p1_MerchantNo as for one that holds that number explicitly. It should also show that a different explicit number still changes the digest.

@@ -73,7 +73,8 @@
 
 		String url = Context.REFUND_URL;
 		log.info(Context.REFUND_URL +"====>");
-		String p1_MerchantNo = params.get("p1_MerchantNo");
+		// Same resolution as hmacRequest, so the query and the signature carry the same number.
+		String p1_MerchantNo = merchantNoOf(params);
 		String p2_OrderNo = params.get("p2_OrderNo");
 		String p3_RefundOrderNo = params.get("p3_RefundOrderNo");
 		String p4_RefundAmount = params.get("p4_RefundAmount");
@@ -110,9 +111,21 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns p1_MerchantNo from the map, or the merchant number this instance was built with when
+	 * the map has no value for it.
+	 */
+	private String merchantNoOf(Map<String, String> params) {
+		String p1_MerchantNo = params.get("p1_MerchantNo");
+		if (p1_MerchantNo == null || p1_MerchantNo.length() == 0) {
+			return merchantNo;
+		}
+		return p1_MerchantNo;
+	}
+	
 	public String hmacRequest( Map<String, String> params) {
 
-		String p1_MerchantNo = params.get("p1_MerchantNo");//请求发送的商户编号
+		String p1_MerchantNo = merchantNoOf(params);//请求发送的商户编号
 		String p2_OrderNo = params.get("p2_OrderNo");//商户产生的订单号
 		String p3_RefundOrderNo = params.get("p3_RefundOrderNo");//请求额提交退款的商户生成的退款订单号
 		String p4_RefundAmount = params.get("p4_RefundAmount");//请求提交退款的金额
